The update prompt can get stuck in its optional form when the update is forced. If it is bound before its activity is available, or if the activity's force flag changes afterwards, the binding reports nothing pending and a rebind skips it. The Later button then stays usable, and tapping it closes a prompt that should not be dismissible.

The prompt should count as pending whenever what it shows disagrees with the current force state. A Later tap during a forced update should refresh the prompt instead of closing it, and should not be logged as update_later_tap. Optional updates should behave as they do now.

The binding decides whether it has work to do purely from mDirtyFlags. executeBindings takes those bits, sets the field to 0 and, if any bit in 0x3 was set, works out forceUpdate as activity?.isForce ?: false. A missing activity is therefore treated as an optional update, and the bits are used up all the same. From then on hasPendingBindings returns false, although the answer that was bound was only a fallback.

The cause is that nothing records which force state the prompt was bound with. When the activity arrives later, or its isForce changes, the flags alone cannot show that the message and the Later button are out of date. The data binding runtime asks hasPendingBindings before it calls executeBindings, so even a requested rebind does nothing in that state. UpdateActivity inflates this binding with DataBindingUtil.setContentView and configures it straight afterwards, so the activity is probably set before the first pass there. The binding should still not depend on that order.

Take a binding whose first pass runs with a null activity and flags of 0x2. Today forceUpdate is false, the recommend message is chosen and the flags become 0. An activity with isForce true is then assigned, and hasPendingBindings still returns false unless something has called invalidateAll. If the user now taps Later, the listener logs update_later_tap and calls finish, so a forced update has been dismissed.

I want to remember the force state of the last pass in a nullable mBoundForce and compare it with the current one. In the same example the first pass stores false. Once the activity is there, isForceNow returns true, so hasPendingBindings returns true. The next executeBindings starts from flags of 0, sees the mismatch and adds 0x1, which falls under the 0x3 mask and selects the text and visibility work again. It then stores true, and hasPendingBindings goes back to false.

The other obvious route is to put the bits back whenever the activity is null. That would leave the binding permanently pending while there is no activity, and it would miss an isForce that changes on an activity that is already bound. Marking the binding dirty at the moment the activity is assigned is the usual approach, but it would not notice a changed isForce either. Comparing the states covers both cases, and a binding without an activity still settles as optional with nothing pending. I use 0x1 rather than 0x2 because a different force state gives no reason to attach the listeners again.

The comparison does not schedule a pass by itself; it only makes sure that a pass is not skipped. Whether assigning the activity requests a rebind still has to be checked, so the Later listener needs its own protection. If screen.isForce is true when Later is tapped, the tap can only come from an outdated prompt. The listener then calls invalidateAll, which requests a rebind, and neither logs the tap nor finishes the screen. When isForce is false, it tracks the event and finishes exactly as before.

In executeBindings the force state now has to be read on every pass, because the comparison needs it before the mask is tested. That makes the else branch that set forceUpdate to false pointless. The read stays after the flags are cleared, so bits set in the meantime still wait for the next pass. mBoundForce is touched outside the lock, which is fine as long as binding passes and hasPendingBindings run on the main thread, as they normally do for views.

A test should bind with no activity, assign one with isForce true, and check that hasPendingBindings is true and that executing the pending bindings switches to the forced prompt. A second should turn isForce on after a completed optional pass, tap Later, and check that the screen is not finished and no update_later_tap is tracked. A third should confirm that Later on an optional update still tracks the event and finishes, and that a binding without an activity has nothing pending after its first pass.

@@ -2,8 +2,9 @@
  * Binds the update prompt: a message, a Later button and an update button, whose text and
  * visibility depend on whether the update is forced. Pending work is tracked as bits in
  * mDirtyFlags. invalidateAll sets these bits and requests a rebind; executeBindings reads and
- * clears them under the same lock, then does only the work they select. Both click listeners act
- * through the activity and do nothing while it is null.
+ * clears them under the same lock, then does only the work they select. The text and visibility
+ * also count as pending while the force state they were bound with differs from the current one.
+ * Both click listeners act through the activity and do nothing while it is null.
  */
 package app.update.ui
 
@@ -41,6 +42,12 @@
      */
     private var mDirtyFlags: Long = -1
 
+    /**
+     * The force state that the message and the Later button were last bound with, or null before
+     * the first executeBindings.
+     */
+    private var mBoundForce: Boolean? = null
+
     private val positiveCallback: OnClickListener
 
     private val negativeCallback: OnClickListener
@@ -77,8 +84,14 @@
         }
         negativeCallback = OnClickListener {
             activity?.let { screen ->
-                screen.analytics.tracker.track(null, "update_later_tap")
-                screen.finish()
+                if (screen.isForce) {
+                    // A forced update offers no Later button, so this tap comes from an outdated
+                    // prompt: rebind it instead of closing the screen.
+                    invalidateAll()
+                } else {
+                    screen.analytics.tracker.track(null, "update_later_tap")
+                    screen.finish()
+                }
             }
         }
         invalidateAll()
@@ -99,7 +112,15 @@
                 return true
             }
         }
-        return false
+        // The activity may arrive, or its force flag change, after the flags were cleared.
+        return isForceNow() != mBoundForce
+    }
+
+    /**
+     * Without an activity, the screen counts as not forced.
+     */
+    private fun isForceNow(): Boolean {
+        return activity?.isForce ?: false
     }
 
     /**
@@ -119,10 +140,12 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val activity = activity
+        forceUpdate = isForceNow()
+        if (forceUpdate != mBoundForce) {
+            // Bit 0x1 selects the text and visibility work but leaves the listeners alone.
+            dirtyFlags = dirtyFlags or 0x1L
+        }
         if (dirtyFlags and 0x3L != 0L) {
-            // Without an activity, the screen binds as not forced.
-            forceUpdate = activity?.isForce ?: false
             if (dirtyFlags and 0x3L != 0L) {
                 dirtyFlags = if (forceUpdate) dirtyFlags or 0x8L else dirtyFlags or 0x4L
             }
@@ -131,8 +154,7 @@
             } else {
                 textView.resources.getString(R.string.app__recommend_update_message)
             }
-        } else {
-            forceUpdate = false
+            mBoundForce = forceUpdate
         }
         // Listeners are attached only when bit 0x2 is set, as it is after invalidateAll.
         if (dirtyFlags and 0x2L != 0L) {
